The news tests check what happens when a category fails with nothing stored, but not what a failure answer does to a category that already has items stored. A code-500 answer carries an empty data array, and nothing pins down that it leaves the stored list alone. Nothing shows that a category which has failed loads normally on its next good answer either. Both should be covered.

Today the failure test starts category 9 with a code-500 answer whose message is "no such category". It checks that exact text as the toast, then goes offline and checks the fixed connection message. Both steps run with nothing stored. The tests that have something stored, secondVisitShowsTheStoredItemsAtOnceAndOffline and serverListReplacesTheStoredItemsOfItsCategoryOnly, only cover a network failure. A failure answer is a different case: it arrives as a normal response whose "data" is an empty array. A careless handler could treat that as a successful empty list and replace the stored items with nothing. The replace rule is exactly what serverListReplacesTheStoredItemsOfItsCategoryOnly checks for good answers, so this is a real gap. No test currently tells a good answer apart from a failure answer that happens to parse.

I want a separate test placed beside the stored-items offline test. First serve Road works for position 2 and wait for one request. Then serve {"code":500,"message":"try later","data":[]} and start position 2 again, waiting for the second request. Road works must still show and the progress bar must be GONE. As a last step, go offline and start position 2 once more. Road works must show straight away. That proves the 500 did not replace the stored list, not just that the screen kept what it had drawn. Under a handler that wrongly stored the empty data, the final offline start would show no Road works, so this step is the one that matters.

I deliberately assert nothing about the toast in that case. The current failure test's name limits the "says why" promise to when nothing is stored. The app's choice about toasting over stored items is not pinned anywhere, and asserting either way would invent behaviour. Toasts are also awkward here: toast() probably returns the latest toast shown in the test, so a null check is only meaningful before any failure has happened.

The second addition extends the failure test itself. After the offline step, serve a good list with item 4, "Ward meeting", for the same category 9, start it, and wait for the third request. The items must show, "Ward meeting" and "About Ward meeting", and the spinner must be hidden. Without this, a handler that left a failed category stuck would pass both existing checks. With it, the two failures must leave nothing behind that blocks a later load. Again I leave the toast out. The earlier connection message is probably still the latest toast, so checking for null there would test the shadow, not the app.

Both additions reuse the helpers already in the file (serve, offline, start, waitForRequests, texts, items and item) in the same way they are called elsewhere. No imports are needed. They only add checks; nothing existing is loosened.

@@ -79,6 +79,26 @@
         waitForRequests("/news", 2);
         assertTrue(texts(activity).contains("Road works"));
         assertEquals(null, toast());
+    }
+
+    @Test
+    public void failureCodeKeepsTheStoredItemsOfItsCategory() {
+        serve("/news", items(item(1, "Road works", false)));
+        start(2);
+        waitForRequests("/news", 1);
+
+        // A failure answer still carries an empty data array, which must not be taken as an empty
+        // list that replaces what is stored.
+        serve("/news", "{\"code\":500,\"message\":\"try later\",\"data\":[]}");
+        MainActivity activity = start(2);
+        waitForRequests("/news", 2);
+        assertTrue(texts(activity).contains("Road works"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // Offline afterwards, the stored item must still show at once, so the 500 left the storage
+        // of category 2 untouched rather than only the screen.
+        offline("/news");
+        assertTrue(texts(start(2)).contains("Road works"));
     }
 
     @Test
@@ -171,5 +191,13 @@
         waitForRequests("/news", 2);
         assertEquals("Please connect to working internet connection", toast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // The two failures must leave nothing behind that blocks category 9: its next good answer
+        // fills the list and hides the spinner as usual.
+        serve("/news", items(item(4, "Ward meeting", false)));
+        activity = start(9);
+        waitForRequests("/news", 3);
+        assertTrue(texts(activity).containsAll(Arrays.asList("Ward meeting", "About Ward meeting")));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
